Taps on links inside schema notices always go straight to the plugin host's command loader. The screen that shows the chat has no way to see or take over such a tap first. It cannot react to a particular link, record which message it came from, or handle a link itself. We want an optional per-item link listener, `setOnNoticeLinkClickListener`. It gets the tapped link's href and the bound message before the host does, and it can either consume the tap or let the host handle it. With no listener set, taps must behave exactly as they do today.

Today the notice item parses a SchemaMsg's text with Html.fromHtml and copies the result into a SpannableStringBuilder. It then replaces every URLSpan with an anonymous ClickableSpan over the same start and end. That span's onClick logs the URL and calls PluginHostFactory.getInstance().loadCommandUri with Uri.parse(span.getURL()). Nothing else ever sees the tap. The routing target is fixed inside the anonymous class, and the item exposes no hook for it.

That is the gap. The item is created through the static createNoticeTxtItem factory and handed back to the adapter code. Whatever holds it can reach its views through getTextView, getContentView and getConvertView, but it has no say in what a link tap does. A chat screen that wants to treat some links itself has only one option: replace the movement method or the text after init, which throws away the work init does. The same goes for recording that a link in a given message was tapped, or asking the user before running a command.

I want a small, opt-in hook owned by the item. I will add a nested interface, OnNoticeLinkClickListener, with one method taking the tapped widget, the ChatMsg the row was bound to, and the raw href string. It returns a boolean. True means the listener handled the tap and the host must not be called. False means the tap falls through to loadCommandUri as before. A boolean return fits this decision better than a void callback. It lets a listener watch everything and take over only some links, and the fallback stays in one place instead of being copied into every listener.

The listener is stored in an instance field and set through setOnNoticeLinkClickListener, with a matching getter. I considered a static, process-wide listener. It would reach rows that no caller ever touches, but it would also leak across chat screens and keep a screen alive after it is gone. An instance field follows the holder's lifetime. The holder is kept on the convert view's tag, so a listener set once stays with the row when createNoticeTxtItem reuses it for another message. I will write that down in the setter's javadoc so nobody is surprised. Passing null restores plain host routing.

Inside onClick, I will read the field when the tap happens, not copy it into the span when init runs. This means a listener set after init, such as by an adapter that binds first and configures afterwards, still takes effect for spans already on screen. I copy the field into a local before the null check so the check and the call use the same reference. The href is read once into a local `url` and reused for logging, for the listener, and for Uri.parse. The value passed to the host is therefore exactly what it was before.

To pass the message to the listener, the anonymous class must capture `msg`. I will mark the parameter final in init's signature, next to the `final Context context` already there. This does not change the override contract with NotifyItem, because the final modifier on a parameter is not part of the method signature. The captured message is the one whose text produced this SpannableStringBuilder, so the listener always sees the message the tapped link came from. It will not see whatever the row shows after being rebound, since rebinding a SchemaMsg sets a new builder with new spans.

Here is an example. Take a schema text "Tap <a href="open-page">here</a>". fromHtml gives visible text "Tap here" with a URLSpan from 4 to 8, and that range keeps its new ClickableSpan as the existing comment describes. Today a tap on "here" logs "schema: open-page" and calls loadCommandUri with Uri.parse("open-page"). With no listener set, the new code does exactly the same: the null check fails, the same log line is printed, and the same Uri is passed. With a listener that returns true for "open-page", the listener gets the TextView, the SchemaMsg and "open-page". A second log line, "schema handled by listener: open-page", follows, and loadCommandUri is not called. If the listener returns false, the call falls through to the host exactly as before.

Non-schema messages are not affected. init still binds links only inside the `msg instanceof SchemaMsg` branch, so the listener is never consulted for other types. The early returns for an empty or unparsable sequence, and for a null mNoticeTxt, stay as they are. No ClickableSpan is installed in those cases, so there is nothing for the listener to intercept.

I am deliberately not touching the long-click handler. It stays on mNoticeTxt, still forwards to the EventDispatchRelativeLayout's sub-view listener when there is one, and still returns true on every path. LinkMovementMethod and the focus and clickable flags are set as before. Link taps and long presses stay separate: the new listener sees only short taps that LinkMovementMethod dispatches to a ClickableSpan.

Errors thrown by the listener are not caught. That matches how loadCommandUri is called today, without a try block. Swallowing a listener's exception inside a touch callback would hide mistakes in caller code. The theming block's catch-and-print is a different case, because it protects layout from missing theme resources.

The file header says each span "sends the link's URI to the plugin host's loadCommandUri". That becomes incomplete once a listener can take the tap first, so I will reword it to say a tap goes first to the optional per-item listener and then to the host. The inline comment saying the href "is parsed and passed to the plugin host" moves below the listener check and starts with "Otherwise", which keeps it accurate. The comment above the loop, about each link keeping its exact range while its handler is swapped, stays true and needs no change.

No caller has to change. The one factory call, createNoticeTxtItem(context, mInflater, convertView), keeps its signature and still returns a reused or freshly inflated item. None of the existing public members are renamed, and notSendButShowTipMsg is not touched. Adapter code can start calling the setter when it wants the hook. Until then, behaviour is the same as today.

A test should check three things. With no listener, a tap on a link span calls loadCommandUri with the parsed href. With a listener returning true, the listener gets the widget, the bound SchemaMsg and the exact href, and the host is not called. With a listener returning false, both are called in that order. It is also worth checking that a listener set after init still intercepts taps on the spans already in the text, and that setting null afterwards restores host routing. Both follow from reading the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one chat-list row for a text notice and reuses the holder through the root
  * view's tag. init always themes the notice and time views. For a SchemaMsg it also parses the
- * message text as HTML and swaps each link span for a clickable span that sends the link's URI to
+ * message text as HTML and swaps each link span for a clickable span. A tap first goes to an
+ * optional per-item link listener; if none is set or it declines, the link's URI is sent to
  * the plugin host's loadCommandUri. It then makes the notice text forward long presses to the
  * row's content layout. notSendButShowTipMsg classifies messages by type code.
  */
@@ -38,6 +39,22 @@
 	public TextView mNoticeTxt;
 	public View mContentView;
 	Context mContext;
+	// Optional interceptor for taps on notice links; null means every tap goes to the plugin host.
+	private OnNoticeLinkClickListener mLinkClickListener;
+
+	/**
+	 * Receives taps on links inside a schema notice before the plugin host does.
+	 */
+	public interface OnNoticeLinkClickListener {
+		/**
+		 * @param widget the notice text view that was tapped
+		 * @param msg the message whose text contained the tapped link
+		 * @param url the raw href of the tapped link
+		 * @return true if the tap was handled and must not reach loadCommandUri, false to let
+		 *         the plugin host handle it as before
+		 */
+		boolean onNoticeLinkClick(View widget, ChatMsg msg, String url);
+	}
 
 	@SuppressLint("InflateParams")
 	public NotifyTxtItem(Context context, LayoutInflater mInflater) {
@@ -79,8 +96,21 @@
 		return mNoticeTxt;
 	}
 
-	@Override
-	public void init(final Context context, ChatMsg msg) {
+	/**
+	 * Sets the listener that sees link taps in schema notices shown by this item. The listener
+	 * stays with the item when the row is reused for another message. Pass null to send every tap
+	 * straight to the plugin host again.
+	 */
+	public void setOnNoticeLinkClickListener(OnNoticeLinkClickListener listener) {
+		mLinkClickListener = listener;
+	}
+
+	public OnNoticeLinkClickListener getOnNoticeLinkClickListener() {
+		return mLinkClickListener;
+	}
+
+	@Override
+	public void init(final Context context, final ChatMsg msg) {
 		// Theming failures are only printed, so text binding below still runs.
 		try {
 			if (mNoticeTxt != null) {
@@ -133,12 +163,20 @@
 				strBuilder.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
-						LogcatUtil.d("NotifyTxtItem",
-								"schema: " + span.getURL());
-						// The raw href string is parsed and passed to the plugin host rather than
-						// opened by the default URLSpan behavior.
+						String url = span.getURL();
+						LogcatUtil.d("NotifyTxtItem", "schema: " + url);
+						// The listener is read at tap time, so one set after binding still applies.
+						OnNoticeLinkClickListener listener = mLinkClickListener;
+						if (listener != null
+								&& listener.onNoticeLinkClick(widget, msg, url)) {
+							LogcatUtil.d("NotifyTxtItem",
+									"schema handled by listener: " + url);
+							return;
+						}
+						// Otherwise the raw href string is parsed and passed to the plugin host
+						// rather than opened by the default URLSpan behavior.
 						PluginHostFactory.getInstance().loadCommandUri(
-								mContext, Uri.parse(span.getURL()));
+								mContext, Uri.parse(url));
 					}
 				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
